The delete confirmation covers only one alert, so clearing out several means opening and confirming the same dialog once per alert. We want a caller to be able to ask for one confirmation for a whole group through `createDialog`, passing alert ids mapped to their names. The dialog should say which alerts are meant without the heading growing with the group, and make clear how many are not named. Confirming must request deletion of every alert in the group; an empty group is a caller error. Existing calls for a single alert must behave exactly as now.

`DeleteAlertDialog` is built around exactly one alert. `createDialog` takes one `alertId` and one `alertName`, the dialog keeps the id in `mAlertId`, and `onClickPositiveButton` dismisses and sends a single `ConfirmDeleteAlertEvent(mAlertId)`. There is no way to hand it a second alert, so a screen that wants to delete five alerts has to show five dialogs in turn. The limit lies in the arguments and in that single send.

The settings presenter already calls `createDialog` with one id and one name, and substitutes an empty string when either is missing. That call has to keep compiling and keep its result. `mAlertId` is also a public `var`, so other code may read or set it. I therefore leave the two-string function and `mAlertId` as they are, and add the group on top of them.

The new entry point is a second `createDialog` that takes a `Map<String, String>` from id to name. Two parallel lists would let a caller pass lists of different lengths, and they would allow the same id twice, which would request the same deletion twice. A map rules out both, and the usual Kotlin maps keep insertion order, so names appear in the order the caller chose. The first entry goes through the existing function and is stored under the existing keys. Only the remaining entries go under two new keys, as string array lists. A bundle written for one alert therefore has the same contents as before, and the group still lives in the arguments, so it survives the dialog being recreated.

For the events I considered one event carrying a list of ids, but `ConfirmDeleteAlertEvent` takes a single id here, and its listeners presumably expect that. Sending one event per alert needs no new event type. On confirmation I build the list from `mAlertId` followed by `mFurtherAlertIds` and send for each entry, still after `dismiss()`. Reading `mAlertId` at click time means that a value assigned to it from outside is still honoured, as it is today.

The names need more care, because `alertName` goes into the title slot and the confirmation string into the message slot. Joining every name would produce an unbounded title. I show at most three names and then a plus sign with the number of alerts not named. This form needs no new translated string. Alerts with an empty name are skipped when picking names but still counted in that number, so the user never confirms more deletions than the title accounts for.

Take the present single call with id "a1" and name "Tech". Today the title is "Tech" and one event with "a1" is sent. Under the new code the further lists are absent, `formatAlertNames` receives one name and returns it untouched, and the same single event goes out. With id "a1" and an empty name the title stays empty, because a list of fewer than two names bypasses the counting. Without that early return it would turn into "+1".

Now take five alerts with ids "a1" to "a5", named "Tech", "Sport", "Music", "Film" and "Food". Today this needs five dialogs. With the map version the title reads "Tech, Sport, Music, +2", and confirming sends five events, from "a1" through "a5". Two alerts named "Tech" and "" give "Tech, +1" and two events. Exactly three named alerts show all three names and no number.

An empty map has nothing to confirm. If it were let through without a first entry, `mAlertId` would stay "" and confirming would send an event with an empty id, so I reject it with `require` when the dialog is created. A dialog created without any arguments still gets an empty title and sends the empty id, as the comment on `mAlertId` describes. Two things remain to be checked elsewhere: whether the wording of `settings_alerts_delete_confirm` reads well for several alerts, and whether the listener copes with several events arriving back to back.

Tests should pin down the single call first: same title, one event, same id. For a group they should check that one event per id is sent, in map order, and that the title is right at three alerts, at four, and with an unnamed alert among them. A test that recreates the dialog before confirming would show that the further ids are restored from the arguments, and one with an empty map should expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * A cancelable confirmation for deleting one alert. createDialog stores the alert's id and name in
- * the arguments. onCreateDialog reads them back, shows the name, and keeps the id in mAlertId.
- * Confirming closes the dialog and posts ConfirmDeleteAlertEvent with that id on RXEventBus.
+ * A cancelable confirmation for deleting one or several alerts. createDialog stores the ids and
+ * names in the arguments. onCreateDialog reads them back, shows the names, and keeps the first id in
+ * mAlertId and the others in mFurtherAlertIds.
+ * Confirming closes the dialog and posts one ConfirmDeleteAlertEvent per id on RXEventBus.
  */
 package net.midetia.android.view.fragment.dialog
 
@@ -17,6 +18,11 @@
      * Stays "" if the id argument is missing, and is then sent as an empty id.
      */
     var mAlertId: String = ""
+
+    /**
+     * The ids after mAlertId when several alerts are deleted at once, otherwise empty.
+     */
+    private var mFurtherAlertIds: List<String> = emptyList()
 
     override fun onCreateDialog(savedInstance: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstance)
@@ -36,9 +42,13 @@
         }
 
         val title = getString(R.string.settings_alerts_delete_confirm)
-        val message = alertName
+        mFurtherAlertIds =
+            arguments?.getStringArrayList(PARAM_ALERT_DELETE_DIALOG_FURTHER_IDS) ?: emptyList()
+        val furtherNames: List<String> =
+            arguments?.getStringArrayList(PARAM_ALERT_DELETE_DIALOG_FURTHER_NAMES) ?: emptyList()
+        val message = formatAlertNames(listOf(alertName) + furtherNames)
 
-        // The alert name takes the title slot and the confirmation string takes the message slot.
+        // The alert names take the title slot and the confirmation string takes the message slot.
         initializeDialog(
             R.drawable.ic_error_internal, message, title, getString(R.string.yes)
         )
@@ -54,11 +64,26 @@
     }
 
     /**
-     * The dialog closes first, then the event carries mAlertId to its listeners.
+     * The dialog closes first, then one event per alert carries its id to the listeners.
      */
     override fun onClickPositiveButton() {
         dismiss()
-        RXEventBus.getInstance().send(ConfirmDeleteAlertEvent(mAlertId))
+        (listOf(mAlertId) + mFurtherAlertIds).forEach { alertId ->
+            RXEventBus.getInstance().send(ConfirmDeleteAlertEvent(alertId))
+        }
+    }
+
+    /**
+     * A single name is returned as it is. Of several, the first few are listed, followed by the
+     * number of alerts that are not named, for example "A, B, C, +2".
+     */
+    private fun formatAlertNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.firstOrNull() ?: ""
+        }
+        val shown = names.filter { it.isNotEmpty() }.take(MAX_NAMES_SHOWN)
+        val hidden = names.size - shown.size
+        return (if (hidden > 0) shown + "+$hidden" else shown).joinToString()
     }
 
 
@@ -67,6 +92,11 @@
         private const val PARAM_ALERT_DELETE_DIALOG_ALERT_NAME =
             "param_alert_delete_dialog_alert_name"
         private const val PARAM_ALERT_DELETE_DIALOG_ALERT_ID = "param_alert_delete_dialog_alert_id"
+        private const val PARAM_ALERT_DELETE_DIALOG_FURTHER_NAMES =
+            "param_alert_delete_dialog_further_names"
+        private const val PARAM_ALERT_DELETE_DIALOG_FURTHER_IDS =
+            "param_alert_delete_dialog_further_ids"
+        private const val MAX_NAMES_SHOWN = 3
 
         @JvmStatic
         fun createDialog(alertId: String, alertName: String): DeleteAlertDialog {
@@ -77,6 +107,24 @@
                 arguments = args
             }
         }
+
+        /**
+         * Asks once for all given alerts, a non-empty map from alert id to alert name.
+         */
+        @JvmStatic
+        fun createDialog(alerts: Map<String, String>): DeleteAlertDialog {
+            require(alerts.isNotEmpty()) { "alerts must not be empty" }
+            val (firstId, firstName) = alerts.entries.first()
+            val further = alerts.entries.drop(1)
+            return createDialog(firstId, firstName).apply {
+                arguments?.putStringArrayList(
+                    PARAM_ALERT_DELETE_DIALOG_FURTHER_IDS, ArrayList(further.map { it.key })
+                )
+                arguments?.putStringArrayList(
+                    PARAM_ALERT_DELETE_DIALOG_FURTHER_NAMES, ArrayList(further.map { it.value })
+                )
+            }
+        }
     }
 
 }
